The pick implementation action is offered only when the component itself is the selected object. If the user has clicked something inside the component, such as one of its references or interfaces, the action is unavailable, although it is obvious which component is meant. Users then have to find and click the component body first.

The action should also be available when the single selected object lies inside a component, and should then work on the nearest component around it. Selecting the component itself must behave as it does today. With several objects selected, or an object outside any component, the action stays unavailable.

Enablement today puts two conditions on the selection. `calculateEnabled` returns false unless exactly one object is selected, and it goes on to look at the component type only if `getSingleSelectedEObject()` is an instance of `Component`. Everything after that point, starting with the call to `getType(component)`, needs a component and nothing else from the selection. So the restriction comes purely from how the component is found, not from what the action does with it.

`run` has the same assumption in a harsher form: it casts the single selected object straight to `Component`. If I only widened enablement, the first pick from a selected reference would end in a `ClassCastException`. The two methods have to agree on which component is meant, so I want one place that answers that question and have both ask it.

The model already holds the answer. These are EMF objects, and every `EObject` knows its container through `eContainer()`. A reference or interface belonging to a component sits somewhere below it in the containment tree, possibly with a grouping object in between. Walking up from the selected object until a `Component` turns up finds the owner without my having to know how many levels there are.

An alternative is to test for particular kinds of selected object and ask each for its parent. That ties the action to a list of model types, breaks as soon as a grouping level differs, and gains nothing over the containment walk. Another is to leave `run` alone and move the selection to the component first, but that changes what the user has selected as a side effect of a command, which I would not want.

Take a component C with a reference R inside it, and R selected. At present the count is 1, so the first test passes, but R is not a `Component`, the second test fails and the type is never looked at. With the new lookup the walk starts at R, moves up through whatever holds it, and returns C. `calculateEnabled` then asks for the type of C, exactly as if C had been clicked, and `run` gets the same C before it reads `initialType`.

With C itself selected, the walk stops at its first step because C is already a `Component`, so both methods continue with the same object they use now. If the selected object has no component above it, the walk reaches a null container and the lookup returns null; the block in `calculateEnabled` is skipped. A null selection takes the same path, since the loop simply does not start. When components are nested, the nearest one wins, which is what a user pointing at something would expect.

The selection count moves into the shared lookup along with the walk. For enablement that changes nothing: zero or two selected objects still give null, and so no component to ask about. For `run` it means a selection that no longer has exactly one object yields no component either. I add an early return there for a null component, placed before the type is read, so a selection that has changed since enablement was last computed leads to nothing happening instead of an exception or a lookup on null.

Containment is broad, and I accept that on purpose. Anything the editor lets the user select below a component will now resolve to it. A wire is probably stored under the reference it starts from, in which case selecting it would offer the pick for the source component, never for the target, because `eContainer()` does not follow cross references. That seems reasonable to me, though it is worth trying in the editor. It also still has to be checked that the menu carrying this action is shown for such selections.

The editor creates the action with just the workbench part, so the constructor stays as it is. The related "pick as" action calls the static `getCommand` with a component and a shell; I leave that method alone, so that action gets what it gets today and its own enablement is not widened. The class comment speaks of one selected component, which would no longer be the whole truth, so I bring it into line.

I make the walk a static method taking an `EObject`, apart from the part that reads the selection, so it can be tested on a small model without an editor. A test should pin down that a component resolves to itself, that an object one level and two levels below it resolves to that component, that an object outside any component gives null, and that null gives null. At the action level, one selected reference of a pickable component should enable the action, while that reference together with a second object should not.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an implementation for one selected component through the properties
- * contribution registered for its type. Enablement asks the contributor found by the component
+ * Lets the user pick an implementation for one component through the properties contribution
+ * registered for its type. The selection is either the component itself or a single object
+ * inside it, such as one of its references or interfaces; the nearest component around that
+ * object is then the one meant. Enablement asks the contributor found by the component
  * type's namespace and local name. run gives an unimplemented component a fresh implementation of
  * that type, then asks the contributor found by the implementation's EClass for a pick command.
  * Assigning and picking run as one compound command, so they undo together; if no pick command
@@ -45,14 +47,10 @@
 
 	protected boolean calculateEnabled() 
 	{
-		// Enable only if one object is selected
-		if (getSelectedObjects().size() != 1)
-		{
-			return false;
-		}
-		else if (getSingleSelectedEObject() instanceof Component) 
-		{			
-			Component component = (Component) getSingleSelectedEObject();
+		// Enable only if one object is selected and it is a component or lies inside one
+		Component component = getTargetComponent();
+		if (component != null) 
+		{
 		    String componentType = getSCDLModelManager().getType(component);
 		
 		    if (componentType != null) 
@@ -81,7 +79,12 @@
 	{
 		CompoundCommand command = new CompoundCommand(Messages.getString(MESSAGE_TITLE_ID));
 		getSCDLGraphicalEditor();
-		Component component = (Component) getSingleSelectedEObject();
+		Component component = getTargetComponent();
+		if (component == null)
+		{
+			// The selection may have changed since the action was enabled.
+			return;
+		}
 		String initialType = getSCDLModelManager().getType(component);
 		// An implementation the component already has is kept when the pick is interrupted.
 		boolean implemented = getSCDLModelManager().isImplemented(component);
@@ -190,6 +193,38 @@
 		return null;
 	}
 	
+	/**
+	 * The component this action works on, taken from the selection. Returns null unless exactly
+	 * one object is selected and that object is a component or lies inside one. Enablement and
+	 * run both ask here, so that they mean the same component.
+	 */
+	protected Component getTargetComponent()
+	{
+		if (getSelectedObjects().size() != 1)
+		{
+			return null;
+		}
+		return findEnclosingComponent(getSingleSelectedEObject());
+	}
+
+	/**
+	 * Walks up the containment tree, starting with the given object itself, and returns the first
+	 * component found, or null if there is none.
+	 */
+	protected static Component findEnclosingComponent(EObject selected)
+	{
+		EObject current = selected;
+		while (current != null)
+		{
+			if (current instanceof Component)
+			{
+				return (Component) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
 	protected static class AssignImplementationCommand extends Command 
 	{	
 		protected Component _component;
